convertResponse parses the body and closes the response separately in its ResultCommon branch and its plain branch. The two copies can drift apart. Parsing and closing should happen once, with only the return-code check specific to ResultCommon. Behaviour must stay exactly as it is.

After resolving the declared type and reading the body, convertResponse splits on whether rawType is ResultCommon. Each branch then repeats the same two steps: gson.fromJson(jsonReader, type) with the full parameterized type, then response.close(). The wrapper branch stores the parsed object in a raw ResultCommon and assigns it to t with a cast. The other branch assigns straight to t and returns it. The only real difference is the code check, but that is buried under duplicated parsing. A later change to how the body is parsed or when the response is closed would have to be made twice, and could easily end up in only one branch.

I want to parse once into t and close the response once, before any branching. After that, an if on rawType == ResultCommon.class casts t to ResultCommon and runs the existing code check unchanged. Every path through that check returns or throws, so a single trailing return t covers the non-wrapper case and the else disappears. I thought about keeping the else and moving only the close, but the parse is the larger duplicate, and hoisting both is what makes the branch read as just a check. The comment about passing the whole parameterized type to Gson moves up to the single parse call, where it still holds.

Results stay the same. A body of {"code":200,"message":"ok"} for a ResultCommon<String> callback is parsed once, code 200 matches, and the wrapper is returned, as it is today. With code 500, the same IllegalStateException is thrown with "错误代码：500 ,错误信息 ：" followed by the server message. A callback whose outer type is a generic other than ResultCommon gets the parsed object back as before. A JSON null literal still ends in a NullPointerException at getCode, because casting null to ResultCommon is allowed and getCode fails just as it does now. Casting t to ResultCommon is safe because Gson builds the object from a type whose raw type is ResultCommon.

The existing test helper builds a JsonCallback<ResultCommon<String>> and calls convertResponse directly. Tests should pin that code 200 and code -1 return the wrapper, that -2 and other codes throw with their current messages, and that a non-wrapper generic type is returned without any code check.

@@ -58,15 +58,14 @@
         Gson gson = new Gson();              //使用Gson可以兼容各种数据格式
         JsonReader jsonReader = new JsonReader(body.charStream());
 
+        // The whole parameterized type is passed to Gson, so a request for
+        // ResultCommon<List<AdvertInfo>> gets a typed list in its result.
+        t = gson.fromJson(jsonReader, type);
+        response.close();
+
         //统一返回类型ResultCommon时需要检查返回码
         if (rawType == ResultCommon.class) {
-            // The whole parameterized type is passed to Gson, so a request for
-            // ResultCommon<List<AdvertInfo>> gets a typed list in its result.
-            ResultCommon resultInfo = gson.fromJson(jsonReader, type);
-            t =  (T) resultInfo;
-            response.close();
-
-
+            ResultCommon resultInfo = (ResultCommon) t;
             int code = resultInfo.getCode();
             // Codes 200 and -1 both return the wrapper. Any other code, for example 500, throws an
             // IllegalStateException carrying the code and the server message, and onError logs
@@ -79,12 +78,8 @@
                 throw new IllegalStateException( "错误代码："+code +" ,错误信息 ："+
                         resultInfo.getMessage());
             }
-        } else {
-            t = gson.fromJson(jsonReader, type);
-            response.close();
-            return t;
         }
-
+        return t;
     }
 
     @Override
